When no real map handler is available, the stand-in map service accepts a place, route or navigation request, logs it and forgets it. If a real handler becomes available later, the user has to ask again, and the TTS listener has to be registered again.

The stand-in should remember the latest such request and the current TTS listener, and let its holder pass both to a real handler once, on demand. Leaving navigation should drop the remembered request, and destroying the stand-in should drop both. It must still drive no map itself, and creating it without arguments must keep working.

The stand-in exists so that callers always have a MapService to talk to. Today redirectQuery, routeQuery, startNavi, transpotationQuery and locationQuery each write one error entry and return. The arguments go nowhere, so once the call is over nothing in the object knows what the user wanted. setExecuteTtsCallBack behaves the same way, and its comment says outright that the listener is not stored.

That is fine as protection against a null reference, but it makes a temporary absence look like a permanent one. MapServiceImpl falls back to this class when its lookup for a provider comes up empty, and the resulting object becomes its delegate. If a provider can be found on a later lookup, whoever swaps the delegate has nothing to give the new handler. The request was complete when it arrived, since each of these five calls carries everything it needs in its parameters, so losing it is avoidable.

I want the object to hold two things: the listener and one pending request. For the request, a Consumer of MapService suits the class better than separate fields for each bean and string. Each query method records a small lambda that makes the same call on whichever handler it is given, so there is no request kind to encode and no switch to keep in step with the methods. The captured parameters are never reassigned, so they are legal to capture. It costs one import from the standard library.

Only the latest request is kept. A queue would replay everything the user tried while no map was there, and a real handler receiving three destinations in a row would probably start something the user had already moved on from. Take locationQuery("Shenzhen", "library") followed by routeQuery(bean). Under the present code the log gets "locationQuery error" and "routeQuery error", and both requests are gone. With the new code the log entries are the same, and a later hand-over calls routeQuery(bean) on the real handler and nothing for the library.

I limit this to those five calls because they stand on their own. Calls that adjust or ask about a navigation already under way only make sense while one is running, and replaying them later against a fresh handler would be odd. They can stay without any memory. exitNavigation matters, though: if the user asks for startNavi(bean) and then leaves navigation, starting it later would go against the last thing they said. So exitNavigation clears the pending request. It leaves the listener alone, because leaving a navigation says nothing about who wants the spoken output.

The hand-over itself is a public method on this class, handOverTo, and not a new member of MapService. Adding it to the interface would probably force every real handler to implement something that only has meaning here. The cost is that a caller holding a plain MapService has to know it has the stand-in before calling it. The alternative of having init do the lookup and forward by itself would mix provider discovery into a class whose init simply returns itself, and it would start a navigation without anyone asking for it.

Order inside the hand-over is deliberate. The listener goes first, so that it is in place if the real handler speaks during the request. Both fields are copied to locals and cleared before either call goes out, so a second hand-over passes nothing on, and a call that comes back into the stand-in during the first one is not wiped afterwards. If no listener is held, I skip the setter completely; passing null could remove a listener the real handler already has. The handler is expected to be initialised already, since the stand-in has no reason to keep the class name given to init.

Keeping references changes what destroy must do. Its comment says there is nothing to release, which stops being true, so destroy now clears both fields and the comment says so. Between those points the object does hold on to a bean and a listener longer than before. If the listener is tied to a screen, that is probably acceptable as long as the owner calls destroy or registers null, which simply overwrites the stored one. The fields are unsynchronised, and whether all these calls arrive on one thread still has to be checked where the service is used.

Existing callers are unaffected in what they get back. I add no constructor, so the PseudoMapServiceImpl::new reference in MapServiceImpl keeps resolving to the implicit one. The existing log texts stay as they are, and the hand-over writes its own entry under the same tag, which keeps the comment on TAG true. Nothing calls the hand-over yet; wiring it into the place that replaces the delegate is a separate step.

A test should use a recording MapService as the target. After setExecuteTtsCallBack(listener) and startNavi(bean), one hand-over should produce exactly those two calls in that order with the same objects, and a second should produce none. Further cases are that two queries yield only the later one, that exitNavigation leaves just the listener to pass on, that destroy leaves nothing, and that registering null means the target's setter is never called. Each of the five request methods deserves its own case, because a lambda calling the wrong method would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Implements MapService with methods that do nothing: every override writes an error-level log
+ * Implements MapService with methods that drive no map: every override writes an error-level log
  * entry under one tag and then returns. Callers can hold this object in place of a real map
- * handler and call any method on it. Only init and preResponse return a value. init returns this
+ * handler and call any method on it. The latest place, route or navigation request and the TTS
+ * listener are kept, so that handOverTo can pass them to a real map handler that turns up later.
+ * Only init and preResponse return a value. init returns this
  * object and preResponse returns false, so callers get a usable reference or a plain negative
  * answer.
  */
@@ -17,6 +19,8 @@
 import com.huawei.vassistant.commonservice.bean.navigation.RedirectQueryBean;
 import com.huawei.vassistant.commonservice.bean.navigation.RouteQueryBean;
 
+import java.util.function.Consumer;
+
 /**
  * 功能描述:伪地图，按需调用，没有就什么都不做，防止调用报空指针
  *
@@ -27,6 +31,20 @@
      * together in the log.
      */
     private static final String TAG  = "PseudoMapHandle";
+
+    /**
+     * Repeats the latest place, route or navigation request on the map handler it is given, or
+     * null when there is none. An older request is replaced, never queued.
+     */
+    @Nullable
+    private Consumer<MapService> pendingRequest;
+
+    /**
+     * The listener to register on the map handler that takes over, or null when there is none.
+     */
+    @Nullable
+    private CallBackContract.ExecuteTtsCallBack ttsCallBack;
+
     @Override
     public MapService init(String classname) {
         VaLog.error(TAG, "init error");
@@ -38,34 +56,40 @@
     @Override
     public void redirectQuery(RedirectQueryBean redirectQueryBean) {
         VaLog.error(TAG, "redirectQuery error");
+        pendingRequest = mapService -> mapService.redirectQuery(redirectQueryBean);
     }
 
     @Override
     public void routeQuery(RouteQueryBean routeQueryBean) {
         VaLog.error(TAG, "routeQuery error");
+        pendingRequest = mapService -> mapService.routeQuery(routeQueryBean);
     }
 
     @Override
     public void startNavi(NavigationToBean navigationToBean) {
         VaLog.error(TAG, "startNavi error");
+        pendingRequest = mapService -> mapService.startNavi(navigationToBean);
     }
 
     @Override
     public void transpotationQuery(String city, String route, int type) {
         VaLog.error(TAG, "transpotationQuery error");
+        pendingRequest = mapService -> mapService.transpotationQuery(city, route, type);
     }
 
     @Override
     public void locationQuery(String city, String poiName) {
         VaLog.error(TAG, "locationQuery error");
+        pendingRequest = mapService -> mapService.locationQuery(city, poiName);
     }
 
     /**
-     * The listener is not stored, so no TTS callback is ever invoked from this object.
+     * The listener is only kept for handOverTo. No TTS callback is ever invoked from this object.
      */
     @Override
     public void setExecuteTtsCallBack(@Nullable CallBackContract.ExecuteTtsCallBack listener) {
         VaLog.error(TAG, "setExecuteTtsCallBack error");
+        ttsCallBack = listener;
     }
 
     @Override
@@ -131,14 +155,39 @@
     @Override
     public void exitNavigation() {
         VaLog.error(TAG, "exitNavigation error");
+        // The user has left navigation, so an earlier request must not start it again later.
+        pendingRequest = null;
     }
 
     /**
-     * The object holds nothing to release, so destroy only logs.
+     * Releases the kept request and listener, so nothing is left to hand over.
      */
     @Override
     public void destroy() {
         VaLog.error(TAG, "destroy error");
+        pendingRequest = null;
+        ttsCallBack = null;
+    }
+
+    /**
+     * Passes what this object kept to a real map handler: the TTS listener first, so that it is in
+     * place when the request runs, then the latest request. Both are forgotten here, so a second
+     * call passes nothing on.
+     *
+     * @param mapService the initialised map handler that takes over
+     */
+    public void handOverTo(MapService mapService) {
+        VaLog.error(TAG, "handOverTo");
+        CallBackContract.ExecuteTtsCallBack listener = ttsCallBack;
+        Consumer<MapService> request = pendingRequest;
+        ttsCallBack = null;
+        pendingRequest = null;
+        if (listener != null) {
+            mapService.setExecuteTtsCallBack(listener);
+        }
+        if (request != null) {
+            request.accept(mapService);
+        }
     }
 
     @Override
